Code that listens for a dialog's dismissal learns only which dialog went away. A tap on the close button, a back press or outside touch, and a dismissal made by the app itself all look identical, so a screen cannot treat "the user backed out" differently from "we closed it". We want interested callers to be told what closed the dialog, separating those three cases. Existing dismissal callbacks must keep firing exactly as they do now, and a silent dismissal must stay silent for everyone. A cause from one showing must never be reported for a later one.

Today onDismiss is the single point where every dismissal ends up, and it hands the listener nothing but the fragment: dismissListener.onDismiss(this). The close button goes through onCloseClick, which only calls dismiss(), so by the time onDismiss runs there is no trace that a button was involved. Cancellation by the back key or an outside touch is in the same position, because the framework reports it through onCancel and the base class does nothing with that call. The information exists for a moment at each origin and is then dropped.

That matters because the natural reactions differ. A screen that opens a picker may want to restore its previous state when the user cancels, yet do nothing when its own code closes the dialog after a choice. The only tool available now is dismissWithoutCallback, which silences the callback altogether. CustomChordActivity already closes two dialogs that way, probably for just this kind of reason. Silence is all or nothing, though, and does not help a caller that wants the event together with its cause.

The fix is to note the cause where it is known and read it where the dismissal is reported. A dismissReason field starts as CODE, onCloseClick sets it to CLOSE_BUTTON before calling dismiss(), and a new onCancel override sets it to CANCEL. This relies on onCancel arriving before onDismiss for the same dialog, which is how the platform's Dialog behaves: cancel() sends its cancel message first and only then dismisses. Since both are delivered on the main thread in order, the field is already right when onDismiss reads it, and no locking is needed.

CODE as the default is deliberate. I cannot enumerate every way the app or the framework may close the dialog: a direct dismiss() call, a fragment transaction that removes it, or the host going away. What I can identify with confidence are the two gestures, so everything else falls into the remaining bucket, and the enum comment says so. Trying to single out host teardown would mean guessing from the dialog's visibility during view destruction, and that looks too dependent on the platform version to promise to callers. One small impurity remains: code that calls cancel() on the dialog directly is reported as CANCEL, which matches what it asked for.

For delivery I considered three shapes. Adding a parameter to DismissListener.onDismiss would break every existing implementation, and SkillGameActivity has a handler, onRankDialogExit, that takes just the fragment and is probably wired up as one. A getter on the fragment would keep compatibility, but its value would be meaningful only during the callback, a trap for anyone who reads it later. A separate DismissReasonListener passes the cause as an argument, so it is valid wherever the callee keeps it.

I also give the new listener its own setter name instead of overloading setDismissListener. Lambdas with different parameter counts would resolve, but a call passing null to clear the listener would become ambiguous and stop compiling. A distinct setDismissReasonListener avoids that, and it lets a plain listener and a reason listener coexist on one dialog without either replacing the other.

Take a dialog with a listener set and dismissHandled at true, where the user presses back. Under the present lines onDismiss calls the listener with the fragment, and that is all anyone learns. Under the new lines onCancel records CANCEL, the plain listener gets the same call as before, and then a reason listener receives the fragment and CANCEL. If the user taps the close view instead, the plain listener again sees no difference, while the reason listener receives CLOSE_BUTTON.

The suppression rule needs care. The current condition combines dismissListener != null with dismissHandled. I lift dismissHandled into an outer check that covers both listeners, with a null check for each inside it. With dismissHandled false neither is called, so a silent dismissal does not leak out through the new route. I keep the flag separate from the reason instead of adding a "silent" reason, because a cancel being recorded could otherwise overwrite the request for silence.

Resetting is the other half. Both fields go back to their defaults at the end of onDismiss, after the listeners have run, which keeps the flag's present ordering. It matters if a listener calls dismissWithoutCallback on the same fragment from inside its callback: the flag it clears is set back immediately afterwards and does not swallow some future dismissal. The reason follows the same rule, so the next dismissal starts from CODE.

There is one path where onDismiss never comes. If the fragment is running without a dialog, tapping close records CLOSE_BUTTON and removes the fragment, but no dialog exists to report a dismissal. Should the same instance later be shown as a real dialog and closed by code, the old value would be reported. Setting the reason back to CODE in onViewCreated, right after the super call, covers this, because every showing passes through there. Subclasses that override onViewCreated have to call super, which they already need for the close button to work; one that attaches its own listener to the close view would be reported as CODE, and that still has to be checked.

Tests should pin down the mapping and the isolation between showings. Close tap, back press and dismiss() should yield CLOSE_BUTTON, CANCEL and CODE in that order, with the plain listener called exactly once each time and before the reason listener. A dismissal through dismissWithoutCallback should reach neither, and the following one should reach both. Finally, one instance cancelled, shown again and dismissed by code should report CODE the second time.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments a shared base: an optional close button that dismisses, clicks forwarded
- * to one ClickListener, and a DismissListener that fires on each dismissal unless
- * dismissWithoutCallback turned it off. The dismissHandled flag is shared between
- * dismissWithoutCallback and onDismiss, and onDismiss resets it, so turning the callback off lasts
+ * to one ClickListener, and two listeners that fire on each dismissal unless
+ * dismissWithoutCallback turned them off: a DismissListener, and a DismissReasonListener that is
+ * also told what closed the dialog. The dismissHandled flag is shared between
+ * dismissWithoutCallback and onDismiss, and onDismiss resets it, so turning the callbacks off lasts
  * for one dismissal only. show removes this instance before adding it again under the given tag.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.dialog;
@@ -19,6 +20,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     private ClickListener clickListener;
     private DismissListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
+    /**
+     * What is closing the dialog. Recorded where the user's action arrives, read by onDismiss and
+     * set back to CODE there.
+     */
+    private DismissReason dismissReason = DismissReason.CODE;
     /**
      * True by default; only dismissWithoutCallback clears it, and onDismiss sets it back after the
      * next dismissal.
@@ -28,6 +35,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a dialog the fragment goes away with no onDismiss call, so a reason left over
+        // from an earlier showing is dropped here.
+        dismissReason = DismissReason.CODE;
         // Layouts without a view whose id is close are allowed; the lookup then returns null and
         // nothing is wired.
         View closeBtn = view.findViewById(R.id.close);
@@ -37,6 +47,7 @@
     }
 
     private void onCloseClick(View view) {
+        dismissReason = DismissReason.CLOSE_BUTTON;
         dismiss();
     }
 
@@ -64,12 +75,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog reports onCancel first and onDismiss after it, so the reason is in
+        // place by the time the listeners are told.
+        dismissReason = DismissReason.CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null && dismissHandled) {
-            dismissListener.onDismiss(this);
+        if (dismissHandled) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
+            if (dismissReasonListener != null) {
+                dismissReasonListener.onDismiss(this, dismissReason);
+            }
         }
         dismissHandled = true;
+        dismissReason = DismissReason.CODE;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -78,6 +103,13 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Works next to setDismissListener: when both are set, the plain listener is called first.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -106,4 +138,23 @@
     public interface DismissListener {
         void onDismiss(BaseDialogFragment dialog);
     }
+
+    public interface DismissReasonListener {
+        void onDismiss(BaseDialogFragment dialog, DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /**
+         * The view whose id is close was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, usually by the back key or a touch outside it.
+         */
+        CANCEL,
+        /**
+         * Anything else, such as a dismiss call or the removal of the fragment.
+         */
+        CODE
+    }
 }
